When the outdoor inspection screen checks its security check items, the worker only learns that something is unfinished: the check answers yes or no and shows one toast, but does not say which item in the list failed. On a long list the worker has to scroll and hunt for the incomplete item. The screen should be able to find out the list position of the first incomplete item, so it can scroll to it or highlight it. The existing yes/no check must keep its current result and toasts.

Today checkScWorkOrderCheckItem walks the check items in order and switches on each item's status. A DEFAULT item fails at once. A SAFE item fails when checkKeyPosition reports a key position with no images. A HIDDEN_DANGER item fails when it has no recorded danger, when any of its dangers has no before-improvement photo, or when its key positions are incomplete. Each failure optionally shows a toast, depending on flag, and then returns false. If the loop finishes, or the list is empty, it returns true.

The method already knows exactly which item failed, because it stops at the first failing one. It just throws that knowledge away by collapsing it to a boolean. The outdoor inspection screen calls it with true and the adapter's list, so the list it checks is the same list the worker sees. The caller therefore has everything it needs to jump to the failing row, except the position itself.

I want a method that returns the position of the first incomplete item, or -1 when every item passes. I will call it findFirstIncompleteCheckItem. The boolean check then becomes a thin wrapper that compares that position with zero. This keeps a single copy of the rules, so the two cannot drift apart.

One alternative is to give checkScWorkOrderCheckItem an extra output, for example by filling a holder passed in. That changes a signature the screen relies on and is clumsy in Java. Another is to add a counting or position method that calls checkScWorkOrderCheckItem once per item with a one-element list. That works, but it runs the hidden-danger query a second time for every hidden-danger item before the failing one, and it duplicates the loop. Moving the loop into the new method and having the old one delegate is cleaner. The existing call in the outdoor inspection screen keeps compiling and keeps getting the same answer.

Inside the moved loop I switch from the for-each to an index loop over scWorkOrderCheckItemList, and fetch the entity with get(position) into a local under the same name scWorkOrderCheckItemEntity. That way the switch body below stays as it is. The list comes from the adapter and is probably an ArrayList, so indexed access is cheap. Even a linked list of check items would be short enough not to matter.

There are five return false statements in the body: the DEFAULT case, the SAFE key-position case, the missing before-improvement photo inside the hidden-danger loop, the hidden-danger key-position case, and the empty hidden-danger list. Each becomes return position. The final return true becomes return -1. Every toast stays exactly where it is and keeps its text and its guard on flag, so the toast a worker sees is unchanged.

The wrapper passes flag straight through. So checkScWorkOrderCheckItem(true, ...) still shows the same single toast for the same first failing item, and checkScWorkOrderCheckItem(false, ...) still shows none. The comment in checkScWorkOrderCheckItem describes the stop at the first failure, the empty list and the skipped statuses. That description now belongs to the new method, so I move it there, phrase it in terms of positions, and leave the wrapper a short note saying it only reports whether all items pass. The file header names checkScWorkOrderCheckItem as the method that drives the checks. That becomes false, so I reword it to name the new method as the driver and describe the wrapper's role.

Take a list of two items: the first is SAFE with every key position photographed, the second is DEFAULT, and flag is true. Today the first item passes, the second hits the DEFAULT case, the toast "安全检查尚未完成" appears, and the result is false. Afterwards findFirstIncompleteCheckItem shows the same toast and returns 1, and checkScWorkOrderCheckItem returns false because 1 is not below zero.

A second case is a single HIDDEN_DANGER item whose danger list is empty, with flag false. Today it returns false silently. Afterwards the position method returns 0 silently and the wrapper returns false. Because of that case I compare with less than zero rather than with zero.

For edge cases: an empty list fails the size check and returns -1, so the wrapper returns true as before. A status with no case in the switch matches no case, the loop continues, and the method reaches -1 if nothing else fails, matching today's skip. A null status from getEnumSecurityCheckStatus would still throw at the switch. That is unchanged behaviour and not something this feature should quietly redefine. Only the position of the first failure is reported, never a list of all failures. That matches the one-toast-per-call design and is what a scroll-to-item needs.

The other public helpers are untouched. isBeforeImproveImg is still called directly from the security check screen, and checkKeyPosition keeps its inverted meaning of true for incomplete. dialogPhoneList, dialogNotOutdoorCheck and getAllDeleteOrderData are unrelated to this and stay as they are.

A test should pin down that findFirstIncompleteCheckItem returns -1 for an empty list and for a list where every item is complete. It should return the index of the first failing item for each failure kind: DEFAULT, SAFE with a key position lacking images, and HIDDEN_DANGER with no dangers, with a danger lacking a before-improvement photo, and with incomplete key positions. A second failing item later in the list must not change the answer. For the wrapper, tests should confirm that it returns false exactly when the position is zero or greater. With flag true, at most one toast should appear, with the same text as before. With flag false, no toast should appear.

@@ -2,9 +2,10 @@
  * Static helpers for the offline work-order screens. One shows a dialog of a house customer's
  * phone numbers. One shows a one-button notice that closes the activity when the outdoor check is
  * missing. Others check whether security check items are complete, and one groups the numbers of
- * tasks to delete into batches of 20. checkScWorkOrderCheckItem drives the checks, using
- * checkKeyPosition and isBeforeImproveImg. Its flag decides whether the first failure also shows a
- * toast. Stored data is read through BoxQueryUtil.
+ * tasks to delete into batches of 20. findFirstIncompleteCheckItem drives the checks and gives the
+ * list position of the first incomplete item, using checkKeyPosition and isBeforeImproveImg;
+ * checkScWorkOrderCheckItem only reports whether every item passes. Their flag decides whether the
+ * first failure also shows a toast. Stored data is read through BoxQueryUtil.
  */
 package com.pridezo.worker.plan.offline.utils;
 
@@ -105,11 +106,21 @@
      * 安检项 可能有多组的话，每组都判断
      */
     public static boolean checkScWorkOrderCheckItem(boolean flag, List<ScWorkOrderCheckItemEntity> scWorkOrderCheckItemList, long orderId) {
-        // Returns true only when every item passes, and stops at the first failing item, so at
-        // most one toast appears per call. An empty list returns true. Statuses with no case here
-        // are skipped.
+        // Returns true only when every item passes. The rules, the toasts and the stop at the
+        // first failing item are those of findFirstIncompleteCheckItem.
+        return findFirstIncompleteCheckItem(flag, scWorkOrderCheckItemList, orderId) < 0;
+    }
+
+    /**
+     * 查找第一个未完成的安检项位置，便于列表定位
+     */
+    public static int findFirstIncompleteCheckItem(boolean flag, List<ScWorkOrderCheckItemEntity> scWorkOrderCheckItemList, long orderId) {
+        // Returns the list position of the first failing item, or -1 when every item passes. It
+        // stops at the first failing item, so at most one toast appears per call. An empty list
+        // returns -1. Statuses with no case here are skipped.
         if (scWorkOrderCheckItemList.size() > 0) {
-            for (ScWorkOrderCheckItemEntity scWorkOrderCheckItemEntity : scWorkOrderCheckItemList) {
+            for (int position = 0; position < scWorkOrderCheckItemList.size(); position++) {
+                ScWorkOrderCheckItemEntity scWorkOrderCheckItemEntity = scWorkOrderCheckItemList.get(position);
                 EnumSecurityCheckStatus checkStatus = EnumSecurityCheckStatus.getEnumSecurityCheckStatus(scWorkOrderCheckItemEntity.checkStatus);
                 switch (checkStatus) {
                     case DEFAULT:
@@ -117,12 +128,12 @@
                             ToastUtils.getInstance().showToast("安全检查尚未完成");
                         }
 
-                        return false;
+                        return position;
                     case SAFE:
                         //判断 关键拍照 是否为0
                         boolean isKeyPositionEmpty = checkKeyPosition(flag, scWorkOrderCheckItemEntity);
                         if (isKeyPositionEmpty) {
-                            return false;
+                            return position;
                         }
                         break;
                     case HIDDEN_DANGER:
@@ -141,13 +152,13 @@
                                     ToastUtils.getInstance().showToast("隐患内容尚未完成");
                                 }
 
-                                return false;
+                                return position;
                             }
 
                             //判断 关键拍照--是否为0
                             boolean keyPositionFlag = checkKeyPosition(flag, scWorkOrderCheckItemEntity);
                             if (keyPositionFlag) {
-                                return false;
+                                return position;
                             }
 
                         } else {
@@ -155,13 +166,13 @@
                             if (flag) {
                                 ToastUtils.getInstance().showToast("隐患内容尚未完成");
                             }
-                            return false;
+                            return position;
                         }
                         break;
                 }
             }
         }
-        return true;
+        return -1;
     }
 
     /**
